The address list always shows every saved address, so a user with many of them has to scroll to find the one to use or delete. A screen that narrows the list itself must hand over a shorter one, and then the position reported on delete no longer points into its own full list, so the wrong address can go.

Let the list be narrowed by a typed search text matched against address, name and phone, ignoring case. Picking or deleting a narrowed row must act on that very address. Without a search text everything behaves as today.

The adapter today has one list and one meaning of position. getCount returns the size of mAddressItems, getItem and the row binding read mAddressItems.get(position), and confirming a delete passes the same position to onDeleteOption. Row number and index in the caller's list are always equal, and that equality is assumed in every one of these places without being stated as a rule.

That works as long as every address is on screen. The need is to show only some of them. The only tool a screen has for that now is setList with a shorter list, and this is where the trouble starts: the adapter then forgets the full list, and the position it reports on delete is an index into the short one. The owner is told to remove the item from its list, so it has to translate the number back on its own or it removes something else.

Take three addresses: "12 Lake Road" named Office at index 0, "8 Hill Street" named Home at index 1, and "3 Lake View" named Parents at index 2. If a screen filters for "lake" itself and passes the two matches to setList, deleting "3 Lake View" reports 1 under the present lines. In the full list, index 1 is "8 Hill Street". With the keyword held by the adapter, the same tap happens on row 1, and the reported number is 2, which is the right address in the list the owner holds.

So I keep mAddressItems as the caller's list and add a second view of it, mShownItems, which is what the rows are drawn from. Next to it goes mShownPositions, giving for each shown item its index in the full list. Everything that concerns rows reads the shown list, and the one thing that concerns the owner's data, the delete report, goes through the positions.

I could do without the second list and find the index with mAddressItems.indexOf(item) when the delete is confirmed. I don't like that, because indexOf depends on how AddressItem defines equality, and two saved addresses with the same text may well count as equal. Then deleting the second would report the first. Storing the index at the moment the match is found has no such doubt.

The platform's Filterable and Filter are the other obvious route. They do the matching on a worker thread and publish the result later, which makes sense for large data. Here the list is a person's own saved addresses and each one needs three short string comparisons, while the list is owned by the caller and may change in place on the main thread. Doing the work synchronously is simpler and avoids reading a list that someone else is modifying.

getAddressItems needs a decision, because it could return either list. I know that the address management screen takes the tapped item with getAddressItems().get(position - 1), so it treats the result as the items behind the rows, shifted by one, probably for a header. Returning the shown items keeps that lookup right while the list is narrowed. If it returned the full list, tapping the second "lake" row would pick "8 Hill Street".

With no keyword, mShownItems is not a copy but the very same reference as mAddressItems. That matters because the list is held by reference today: an owner that adds or removes items and reads the size back sees the change at once, and a caller that modifies what getAddressItems returns modifies the real list. Both still hold when nothing is searched. Only while a keyword is active is the returned list a separate one, and the comment on the getter has to say so.

The in-place changes raise one more point. When the owner removes an item and refreshes the adapter, the matches and their indices are out of date. I override notifyDataSetChanged so that the matches are worked out again before the list view is told to redraw. The owner's duty after a delete stays what the listener comment already asks for, remove and refresh, and the remaining rows get correct indices. setList also works them out again but still does not notify, so the caller keeps that step.

setKeyword, on the other hand, does redraw by itself. Setting a search text has no purpose except to change what is shown, and leaving the notification to the caller would only invite a mismatch between the row count and what the list view believes. Null and blank text both mean no search, and surrounding spaces are trimmed, so a stray space after a word does not hide every address.

For the match itself I use regionMatches with its ignore-case flag at each start index. Lowercasing both sides and calling contains would also do, but toLowerCase follows the device locale, and in Turkish a capital I does not become the plain i, so a search could fail for a reason nobody would guess. Any of the three fields may be null, since setText accepts that today, and a null field simply does not match. A phone number matches by its stored characters only: if it is stored as "138-0000", typing "1380" finds nothing. I accept that for now.

The delete dialog needs some care, since it stays open while other things may happen. If the index were looked up in okClick, a keyword changed behind the dialog would translate the row against a different set of matches. I therefore resolve it while the row is bound and let the click listener capture the finished number. For the "lake" example row 1 captures 2, and it stays 2 when the search text is cleared before the user confirms. If the owner changes the full list meanwhile, the number can be stale, exactly as the captured position can be now.

A keyword without a match gives an empty shown list, so getCount is 0 and no row is bound. A null list stays null whatever the keyword is, so getCount still gives 0 and getItem still gives null. One consequence for a screen that adopts the search: getAddressItems().size() > 0, which the management screen checks, then means that there are visible rows and not that there are saved addresses. That still has to be checked when the search field is wired up there. Until someone calls setKeyword, the answer is the same as now.

Tests should pin down the three-address case: with "LAKE" the count is 2, getItem(1) is the third address, and a confirmed delete on row 1 reports 2. After the owner removes index 2 and notifies, the count is 1 while the keyword is still active. A blank keyword should bring back the full count, with getAddressItems returning the same instance that was passed in. A match by phone digits only, an item with a null name, and a null list with a keyword set complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address items to rows showing address, name and phone, with a checkbox visible
  * only on the default address. Tapping a row's delete icon opens a confirmation dialog, and
- * confirming passes that row's position to the registered OnTriggerListener; the adapter never
- * removes the item itself. The list is held by reference and a null list counts as empty, while
+ * confirming passes the item's position in the caller's list to the registered OnTriggerListener;
+ * the adapter never removes the item itself. A keyword can narrow the rows to the matching
+ * addresses. The list is held by reference and a null list counts as empty, while
  * getView reads it unchecked and so relies on getCount having returned zero for a null list.
  */
 package com.bradavo.cqtordermeal.adapter;
@@ -23,6 +24,7 @@
 import com.bradavo.cqtordermeal.util.ViewHolder;
 import com.bradavo.order.meal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -32,35 +34,110 @@
      */
     private List<AddressItem> mAddressItems;
 
+    /**
+     * The items behind the rows: mAddressItems itself while there is no keyword, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private List<AddressItem> mShownItems;
+
+    /**
+     * For each entry of mShownItems its position in mAddressItems; null while both are the same.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Trimmed search text, never null; empty means that every address is shown.
+     */
+    private String mKeyword = "";
+
     private Context mContext;
 
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller has to do
-     * that before the list view redraws.
+     * Swaps the reference and applies the current keyword to it, but does not call
+     * notifyDataSetChanged, so the caller has to do that before the list view redraws.
      */
     public void setList(List<AddressItem> addressItems){
         this.mAddressItems = addressItems;
-    }
-
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items whose address, name or phone contains the keyword, ignoring case, and
+     * redraws. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows, in row order. This is the caller's own list while there is no
+     * keyword, and a separate list of the matches while there is one.
+     */
     public List<AddressItem> getAddressItems(){
-        return this.mAddressItems;
+        return this.mShownItems;
     }
 
     public AddressAdapter(List<AddressItem> addressItems,Context mContext){
         this.mAddressItems=addressItems;
         this.mContext=mContext;
+        refreshShownItems();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again before
+     * every redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems(){
+        if (mAddressItems == null || mKeyword.isEmpty()){
+            mShownItems = mAddressItems;
+            mShownPositions = null;
+            return;
+        }
+        List<AddressItem> items = new ArrayList<AddressItem>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAddressItems.size(); i++){
+            AddressItem item = mAddressItems.get(i);
+            if (containsKeyword(item.getDeliAddr()) || containsKeyword(item.getDeliName())
+                    || containsKeyword(item.getDeliTel())){
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        mShownItems = items;
+        mShownPositions = positions;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        if (text == null){
+            return false;
+        }
+        String value = text.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++){
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mAddressItems!= null ? mAddressItems.size() : 0;
+        return mShownItems != null ? mShownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null list gives null; otherwise an out-of-range position throws from List.get.
-        return mAddressItems != null ? mAddressItems.get(position) : null;
+        return mShownItems != null ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -76,8 +153,8 @@
 
     public interface OnTriggerListener{
         /**
-         * Receives the position the row was bound with, so the owner has to remove that item from
-         * its list and refresh the adapter.
+         * Receives the item's position in the owner's list, which can differ from the row while a
+         * keyword is set. The owner has to remove that item from its list and refresh the adapter.
          */
         void onDeleteOption(int position);
     }
@@ -96,17 +173,19 @@
         }
 
         TextView addressTextView = ViewHolder.get(convertView,R.id.address_textview);
-        addressTextView.setText(mAddressItems.get(position).getDeliAddr());
+        addressTextView.setText(mShownItems.get(position).getDeliAddr());
 
         TextView userNameTextView = ViewHolder.get(convertView,R.id.name_textview);
-        userNameTextView.setText(mAddressItems.get(position).getDeliName());
+        userNameTextView.setText(mShownItems.get(position).getDeliName());
 
         TextView telTextView = ViewHolder.get(convertView,R.id.tel_textview);
-        telTextView.setText(mAddressItems.get(position).getDeliTel());
+        telTextView.setText(mShownItems.get(position).getDeliTel());
 
         CheckBox defalutAdresCheckBox=(CheckBox)ViewHolder.get(convertView,R.id.pending_checkbox);
 
         ImageView delete=(ImageView)ViewHolder.get(convertView,R.id.address_delete);
+        // Resolved now and not on confirm, because the keyword may change while the dialog is open.
+        final int sourcePosition = mShownPositions != null ? mShownPositions.get(position) : position;
         // A new listener is attached on every bind so that it captures this row's current position
         // and not the one a recycled view had before.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +199,7 @@
                     @Override
                     public void okClick() {
                         if (mOnTriggerListener!=null){
-                            mOnTriggerListener.onDeleteOption(position);
+                            mOnTriggerListener.onDeleteOption(sourcePosition);
                         }
                     }
 
@@ -140,7 +219,7 @@
         // Only the value "1" marks the default address; null or any other value hides the box.
         // INVISIBLE still keeps its space, and because both branches set the visibility, a
         // recycled row never shows a stale tick.
-        if("1".equals(mAddressItems.get(position).getDefaultDeli())){
+        if("1".equals(mShownItems.get(position).getDefaultDeli())){
             defalutAdresCheckBox.setVisibility(View.VISIBLE);
         }else {
             defalutAdresCheckBox.setVisibility(View.INVISIBLE);
